When the abyssal egg fails to be built or registered, for example because its settings are rejected or the item registry is already closed, the error that escapes the static initialiser does not say which item id was involved. Failures should name the id and keep the original cause.

The private register(path, factory) builds the registry key, runs the factory and passes the result straight to class_2378.method_10230. It does no checking of its own. If the factory throws, for instance because the item settings reject a component or the constructor finds something wrong, that exception comes out of the static initialiser of ABYSSAL_EGG unchanged. If method_10230 refuses the entry, for instance because the registry is frozen or the id is taken, the same happens. Neither message is ours, and neither is likely to mention AbyssalPetMod.id(path). A factory that returns null is not caught here either, so the null goes into the registry call and fails somewhere inside it. Because all of this happens during class initialisation, the error reaches the caller wrapped in an initialiser error, which makes the missing id harder still to track down.

I want two separate failure points with separate messages. Building the item is one step. Storing it is another. Each step gets its own try block that rethrows an IllegalStateException with the id in the message and the original exception as the cause, so no detail is lost. A null result is checked before registering and gets its own message. I am not adding a pre-check for duplicate ids through a registry lookup. The registry call already rejects duplicates, and wrapping it covers that case without my copying its rules. I catch RuntimeException only, because neither a Function nor the registry call declares a checked exception.

Take the normal path, path "abyssal_egg" with a working factory. The same instance is still returned and registered, so the test that looks up AbyssalPetMod.id("abyssal_egg") still finds ABYSSAL_EGG. If the factory throws today, the raw exception escapes. After the change it becomes "Failed to create item " followed by the id, with the original exception as the cause. A null from the factory now fails with "Item factory for <id> returned null" before any registration is attempted.

The header comment describes what register(path, factory) does, so it needs one sentence about the new reporting. The comment inside the method about keeping the key and the entry in step remains true. A test could pass a throwing factory to check the message and cause, but the method is private, so this is probably best done through reflection or left to review.

@@ -2,7 +2,8 @@
  * Registers the abyssal egg item with settings that carry a registry key, a stack size of one, a
  * rarity and a lore component that lists rank, health and damage. register(path, factory) makes
  * the key first, so the item's settings can hold it, and then registers the built item under the
- * same id.
+ * same id. When building or registering the item fails, it throws an IllegalStateException that
+ * names the item id and keeps the original failure as its cause.
  */
 package com.evrerex.abyssalpet.registry;
 
@@ -69,7 +70,19 @@
         // The key and the registry entry are both built from path, which keeps the two ids in
         // step.
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, AbyssalPetMod.id(path));
-        class_1792 item = factory.apply(key);
-        return class_2378.method_10230(class_7923.field_41178, AbyssalPetMod.id(path), item);
+        class_1792 item;
+        try {
+            item = factory.apply(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item " + AbyssalPetMod.id(path), e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory for " + AbyssalPetMod.id(path) + " returned null");
+        }
+        try {
+            return class_2378.method_10230(class_7923.field_41178, AbyssalPetMod.id(path), item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + AbyssalPetMod.id(path), e);
+        }
     }
 }
